The activity screen shows a web page that often links on to further pages. Today nothing keeps track of where the user has got to. Pressing the hardware back key leaves the whole screen even when the user has only followed a link one page deep. When Android recreates the activity, for example on rotation, the user is thrown back to the entry page. The back key should first step back through the pages visited inside the screen. After recreation, the user should come back to the page they were on, with its history intact.

Right now onCreate always does the same thing. It takes AppSettings.stageUrl, cuts it at the last slash and appends "/activity/DouNiu.php" with the uid and pid query. If a slash was found, it hands that URL to loadPage, which sends message 0 to handler and calls loadUrl. savedInstanceState only goes to super.onCreate. The WebView's back/forward list is never saved or consulted, and the class does no key handling at all. Two things follow. Any back press goes to the default handling in the superclasses, which probably finishes the activity. And every recreation starts from the entry page again.

Take a concrete case. The stage URL is "a/b/stage.php" and the user id is 42. The screen opens "a/b/activity/DouNiu.php?uid=42&pid=…". The user taps a link inside the page, and the WebView moves to a second page. Pressing back today closes the activity, so the user lands outside and has to reopen it. Rotating the device, if the activity is recreated (probably so, unless the manifest declares the configuration change), runs onCreate again. That loads "a/b/activity/DouNiu.php?uid=42&pid=…" afresh, and the second page and its history are gone. With the change, back calls webView.goBack() and the entry page shows. Rotating while on the second page restores that page, and back still leads to the entry page.

For the back key I override onKeyDown. On KEYCODE_BACK, when the WebView exists and canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so the behaviour on the first page is exactly what it is today. I prefer this to onBackPressed. onKeyDown is the hook that the Activity base class routes the key through, and deferring to super keeps whatever the BaseActivity hierarchy does there. The back image on the layout keeps its ActivityCloseListener. That is an explicit close control, so it should still leave the screen from any page rather than walk the history.

For recreation I save the WebView state in onSaveInstanceState. I call webView.saveState into its own Bundle and store that under a private key in outState, after calling super. A separate bundle keeps the WebView's entries apart from whatever the superclasses write. The key is only used within this class, so a private constant is enough.

On the restoring side, a small private helper takes the saved Bundle. It returns false when there is no saved state or no WebView bundle in it. It also returns false when restoreState returns null or a list with no entries. In those cases onCreate falls back to the current path: the built URL goes to loadPage when it is non-null. When the restore succeeds, the helper sends message 0 to handler, as loadPage does. That probably lets VisibilityHandler show its progress state the same way as for a fresh load, since the WebView reloads the current entry and WebProgressListener should settle it again. I keep the URL building in front of this untouched, so the uid/pid query and the slash rule behave as before.

I could instead store just the current URL and call loadPage with it. That loses the back/forward list, which is the whole point of the back-key behaviour, so saveState/restoreState is the better fit. Another option is to catch configuration changes so the activity is never recreated. That belongs in the manifest, not in this file, and it would not help when the process is killed in the background and the state bundle is all that remains.

Some edge cases. When ActivityClickListener starts the screen with its plain Intent, savedInstanceState is null. The helper returns false at once, and the entry URL loads exactly as today. If the stage URL has no slash, urlPrefix is still null, so a first open still leaves the WebView empty. A recreation with saved history, however, now restores that history instead of staying blank, because the restore does not depend on the URL. The null check on webView in both overrides only matters if a key or save arrives before setContentView has run. loadPage keeps its public signature and behaviour, so ActivityWebViewClient's call activity.loadPage(webview, s) compiles and behaves as it does now. Pages it loads through that call also become part of the history the back key walks.

Besides the new imports for KeyEvent and WebBackForwardList, the header comment has to change. It currently says onCreate builds the URL and hands it to loadPage, which is no longer unconditionally true. It must also mention the restore and the back-key behaviour. The call site in onCreate changes from a plain null check on urlPrefix to one that only loads when the restore did not happen.

A test should pin down four things. A fresh start loads the DouNiu.php URL with the expected uid and pid. After following a link, a back press goes to the previous page and leaves the activity running. On the entry page, back reaches the default handling. And after recreating the activity from a saved bundle, the WebView shows the same URL as before and canGoBack() is still true.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebView whose address is built from the stage URL's directory, the user id
  * and the protocol version. onCreate inflates the layout, turns on JavaScript, attaches the page
- * and progress listeners, builds the URL and hands it to loadPage. loadPage sends message 0 to
- * handler before calling loadUrl. Last, the back image gets a close listener and the activity is
- * pushed onto ActivityStack.
+ * and progress listeners and builds the URL. If the activity is being recreated and the WebView's
+ * saved page history can be restored, that history is shown again; otherwise the URL goes to
+ * loadPage. loadPage sends message 0 to handler before calling loadUrl. Last, the back image gets
+ * a close listener and the activity is pushed onto ActivityStack. The back key steps back through
+ * the WebView's history and only falls through to the default handling on the first page.
  */
 package cn.obdano.mzgame.douniu;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +24,8 @@
 import cn.obdano.mzgame.douniu.common.AppSettings;
 
 public class ActivityActivity extends BaseActivity {
+	// Key under which the WebView's back/forward history is kept across recreation.
+	private static final String STATE_WEBVIEW = "activityWebView";
 	Handler handler = new VisibilityHandler(this);
 	private WebView webView;	
 	ProgressBar progressBar;
@@ -32,6 +38,40 @@
 		// VisibilityHandler.
 		handler.sendEmptyMessage(0);
 		webView.loadUrl(url);
+	}
+	// Puts back the page history saved by onSaveInstanceState. Returns false when there is
+	// nothing usable to restore, so the caller can load the entry page instead.
+	private boolean restorePage(WebView webView, Bundle savedInstanceState){
+		if(null == savedInstanceState)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(null == webState)
+			return false;
+		WebBackForwardList history = webView.restoreState(webState);
+		if(null == history || history.getSize() == 0)
+			return false;
+		// Same message as loadPage sends, since the current entry is loaded again.
+		handler.sendEmptyMessage(0);
+		return true;
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through pages opened inside the WebView; only on the first
+		// page does it fall through to the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && null != webView && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null != webView){
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +109,8 @@
         }
 
         
-        if(null != urlPrefix)
+        // After a recreation the saved history is put back instead of starting over at the entry page.
+        if(!restorePage(webView, savedInstanceState) && null != urlPrefix)
             loadPage(webView, urlPrefix);
 	     
         ImageView back=(ImageView) this.findViewById(R.id.back);
